Once physical interfaces are stored, every later bootstrap skips LINA entirely, so an interface that appears after the first import, for example from added hardware, never reaches the entity store. We want an opt-in setting on the physical interface bootstrap that lets a delta bootstrap bring in interfaces LINA reports and the store lacks. New interfaces should get the same speed and duplex defaults as on first import. Interfaces already stored must keep their settings, and stored ones LINA no longer reports should be logged, not deleted. With the setting off, behaviour must stay as it is today.

The import is effectively a one-time event. bootstrapEntities loads the stored PhysicalInterface entities, and if the list is non-null with a count above zero it returns without contacting LINA. The deltaBootstrap argument makes no difference to that, since it only decides whether an error is logged on the way out. A device that gains an interface after its first bootstrap therefore never has it recorded by this class.

What makes this odd is that the same method contains a whole merge branch for exactly this situation. It is guarded by the same test, null != el && 0 < el.getCount(), that causes the early return. Whenever that test is true the method has already left, and nothing between the two places reassigns el in the code I am touching. So the merge branch cannot run, and only its else side, the fresh import, ever does.

Take a store holding Gi0/1 and Gi0/2, and a LINA configuration that reports Gi0/1 and Gi0/3. Today a delta bootstrap sees a count of 2 and returns, so the store still holds Gi0/1 and Gi0/2 and Gi0/3 is unknown. With the new setting on, hasStoredInterfaces is true but the early return does not apply. Gi0/3 is selected and created, Gi0/1 is left alone, and Gi0/2 is logged as missing.

The obvious fix is to relax the early return and let the existing merge branch come alive. I don't want that as it stands. For each match it copies only the UUID, version, node ids and description from the stored record onto the object converted from LINA, then calls service.update with it. Every other field comes from the running configuration. If a user has changed a stored interface and not yet deployed it, the store is probably ahead of LINA, and that update would quietly undo the change.

So I restrict the feature to additions. The need is that new interfaces are missed, not that stored ones are stale, and adding is the part that can be done without choosing between two versions of the same record. The unreachable update logic then has no role, and leaving it next to a path that deliberately avoids updates would mislead the next reader. I replace the branch rather than keep both.

Selection belongs right after the CLI output is converted, before anything else touches the array. At that point I narrow linaInterfaces to the entries whose hardware name is not stored. Everything further down then works on new interfaces only, including the dependent handlers, which receive the same array. Handing them the full list would let them adjust objects that are about to be thrown away, and might repeat side effects for interfaces handled at first import. Whether any handler expects to see the complete set still has to be checked.

Once the array holds only new interfaces, the tail of the method needs no branch. Each entry gets setDefaultSpeedAndDuplex and the whole array goes to service.create in one batch, which is what the fresh import does already. That also gives late arrivals the highest available speed and the best duplex type, just as on first import, so an interface does not behave differently because of when it showed up.

The fixed UUID for the interface named outside needs care. The scan currently gives it to the first entry with that name. Suppose Gi0/0 was named outside at first import and holds that UUID, and LINA now reports a new Gi0/1 under the name outside. Running the scan on the narrowed array would give Gi0/1 the same UUID as a stored record. I keep the fixed value for the first import by adding !hasStoredInterfaces to the condition. Later additions keep the UUID they already have, even if no stored interface uses the fixed one. That is a small limitation, but it rules out a collision.

A name clash of that sort could still be refused by the service when it validates the new entity, and I have to check that. I would not try to rename anything here. The condition reflects a conflict between the running configuration and the store, and an error at that point is more honest than a silent guess.

If LINA reports nothing new, the method logs that and returns instead of passing an empty array to the handlers and an empty list to create. Reporting of missing interfaces happens inside the selection step, so it still takes place in that case. With Gi0/1 and Gi0/2 stored and only Gi0/1 reported, Gi0/2 is logged and nothing is written. I keep the existing log wording for both missing and added interfaces. Matching is by exact hardware name, as the merge branch intended.

The switch is a plain boolean property with a setter, false by default. A value injected from a property placeholder would depend on how the context resolves placeholders, which I would rather not assume. The configuration already has a method that supplies this bean, so it is a natural place to call the setter. Leaving the default off matters because the delegate passes its deltaBootstrap flag straight through, and turning the feature on for every delta bootstrap would change what it gets. The mock subclasses override bootstrapEntities, so for them the setting has no effect unless they call the parent method.

Turning it on has a cost worth stating. A delta bootstrap that today returns early will then wait on showRunInterfaces with TIME_OUT and RETRY_COUNT, and will probably fail if LINA does not answer, just as a first import does. I think that is right for someone who asks for the import, and it is one more reason to make it opt-in. The non-delta case with stored interfaces still logs its error and returns, whatever the setting says.

A few comments become untrue and have to follow. The header says the import runs only on an empty store, the method description says deltaBootstrap affects only logging, and the note above the early return says a non-empty table always ends the method. Map and HashMap served only the merge branch, and the selection needs sets instead, so the imports change with it.

Tests should first pin down the default: with stored interfaces and the setting off, showRunInterfaces is never called, for either value of deltaBootstrap. With it on and a delta bootstrap, the Gi0/1, Gi0/2, Gi0/3 case should create exactly Gi0/3 and call update for nothing. I would add the case with nothing new, where neither create nor a handler is called, and the case of a new interface named outside, which must not receive the fixed UUID. An empty store should still create everything and give the fixed UUID to the first interface named outside.

@@ -1,6 +1,8 @@
 /*
  * Imports physical interfaces from the LINA running configuration into the entity store during
- * bootstrap, but only when no PhysicalInterface entities are stored yet. bootstrapEntities
+ * bootstrap when no PhysicalInterface entities are stored yet. With importNewOnDeltaBootstrap set,
+ * a delta bootstrap also adds the interfaces that LINA reports and the store lacks; stored
+ * interfaces are never updated or removed. bootstrapEntities
  * refreshes interface info and fetches the 'show run interface' output with a timeout and retries.
  * It converts that output into PhysicalInterface objects, gives the interface named outside a
  * fixed UUID, and lets the optional PoE updater and every registered dependent handler adjust the
@@ -33,9 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -100,21 +102,34 @@
     private static Logger logger = LoggerFactory.getLogger(PhysicalInterfaceBootstrap.class);
 
     /**
-     * Runs in one transaction. deltaBootstrap only affects logging here, because any stored
-     * PhysicalInterface entities cause an early return before LINA is queried.
+     * When true, a delta bootstrap that finds stored PhysicalInterface entities still queries LINA
+     * and creates the interfaces that are not stored yet. Off by default.
+     */
+    private boolean importNewOnDeltaBootstrap = false;
+
+    public void setImportNewOnDeltaBootstrap(boolean importNewOnDeltaBootstrap) {
+        this.importNewOnDeltaBootstrap = importNewOnDeltaBootstrap;
+    }
+
+    /**
+     * Runs in one transaction. Stored PhysicalInterface entities cause an early return before LINA
+     * is queried, unless deltaBootstrap and importNewOnDeltaBootstrap are both true. In that case
+     * only interfaces whose hardware name is not stored yet are created.
      */
     @Transactional
     public void bootstrapEntities(boolean deltaBootstrap) throws NGFWApplicationException {
         ServiceParam serviceParam = new ServiceParam().userName("")
                 .requestSource(RepositoryParam.RequestSourceType.INTERNAL);
 
-        // Loads the stored PhysicalInterface entities; the result decides whether the import runs
-        // at all.
+        // Loads the stored PhysicalInterface entities; they decide whether the import runs and
+        // which interfaces count as new.
         EntityList<PhysicalInterface> el = service.getAll(PhysicalInterface.class, ConfigurationEntityRepository.NO_SORT,
         		Long.valueOf(-1), Long.valueOf(-1), serviceParam);
+        // A null el is treated like an empty table.
+        boolean hasStoredInterfaces = null != el && 0 < el.getCount();
         // A non-empty table means interfaces were imported earlier, so the method returns without
-        // contacting LINA; a null el is treated like an empty table.
-        if (null != el && 0 < el.getCount()) {
+        // contacting LINA, unless a delta bootstrap is set to import new interfaces.
+        if (hasStoredInterfaces && !(deltaBootstrap && importNewOnDeltaBootstrap)) {
             if (!deltaBootstrap) {
                 logger.error("We should never have deltaBootstrap as false"
                         + " with Physical Interfaces already populated in the database");
@@ -141,13 +156,25 @@
 			cliLines = linaInterfaceCommunicatorUtils.showRunInterfaces(TIME_OUT, RETRY_COUNT);
 			// parse show run interface CLI response
 	        PhysicalInterface[] linaInterfaces = linaInterfaceToFDMInterfaceUtils.convertLinaCliToPhysicalInterface(cliLines);
+
+	        // From here on the array holds only interfaces that have to be created.
+	        if (hasStoredInterfaces) {
+	            linaInterfaces = selectNewInterfaces(el, linaInterfaces);
+	            if (0 == linaInterfaces.length) {
+	                logger.info("Lina reports no physical interfaces that are not stored yet.");
+	                return;
+	            }
+	        }
 	        
 	        // Overwrite the UUID for Outside
 	        for (PhysicalInterface physicalInterface : linaInterfaces) {                            
 	            // Only the first interface named exactly outside gets the fixed UUID; the break
 	            // ends the scan, so any later interface with that name keeps the UUID it already
 	            // has.
-	            if (null != physicalInterface.getName() && "outside".equals(physicalInterface.getName())) {
+	            // The fixed UUID is reserved for the first import, because a stored interface may
+	            // already hold it.
+	            if (!hasStoredInterfaces && null != physicalInterface.getName()
+	                    && "outside".equals(physicalInterface.getName())) {
 	            	physicalInterface.setUuid("8d6c41df-3e5f-465b-8e5a-d336b282f93f");
 	            	break;
 	            }                   
@@ -163,71 +190,13 @@
 	        	handler.updatePhysicalInterfaces(linaInterfaces);
 	        }
 	        
-	        // Merge path for stored entities: LINA interfaces are matched to stored ones by
-	        // hardware name, matches are updated, the rest are created, and stored interfaces that
-	        // LINA no longer reports are logged.
-	        if (null != el && 0 < el.getCount()) {
-	            // edge case, interface were previously added but have been updated
-	            HashMap<String, PhysicalInterface> interfaceMap = new HashMap<String, PhysicalInterface>((int) el.getCount());
-	            new ArrayList<PhysicalInterface>((int) el.getCount());
-	           
-	            List<PhysicalInterface> intfToAdd = new ArrayList<PhysicalInterface>((int) el.getCount());
-	            List<PhysicalInterface> intfToModify = new ArrayList<PhysicalInterface>((int) el.getCount());
-	            
-	            for (PhysicalInterface physicalInterface : el.getEntities()) {
-	                interfaceMap.put(physicalInterface.getHardwareName(), physicalInterface);
-	            }
-	            // find previously configured interfaces that have been updated
-	            for (PhysicalInterface physicalInterface : linaInterfaces) {
-	                // Copying the UUID, version, node ids and description from the stored entity
-	                // makes update target the existing record and keeps its description. Removing
-	                // the key leaves only unmatched stored interfaces in the map. Example: if
-	                // Gi0/1 and Gi0/2 are stored and LINA reports Gi0/1 and Gi0/3, then Gi0/1 is
-	                // updated, Gi0/3 is created and Gi0/2 is logged as missing.
-	                if(interfaceMap.containsKey(physicalInterface.getHardwareName())) {
-	                    // interface is already in db
-	                    physicalInterface.setUuid(interfaceMap.get(physicalInterface.getHardwareName()).getUuid());
-	                    physicalInterface.setVersion(interfaceMap.get(physicalInterface.getHardwareName()).getVersion());
-	                    physicalInterface.setNodeId(interfaceMap.get(physicalInterface.getHardwareName()).getNodeId());
-	                    physicalInterface.setRootNodeId(interfaceMap.get(physicalInterface.getHardwareName()).getRootNodeId());
-	                    physicalInterface.setDescription(interfaceMap.get(physicalInterface.getHardwareName()).getDescription());
-	                    intfToModify.add(physicalInterface);
-	                    interfaceMap.remove(physicalInterface.getHardwareName());
-	                    
-	                } else {
-	                    // new interface add to db with default values
-	                    intfToAdd.add(physicalInterface);
-	                }
-	            }
-	            for (PhysicalInterface physicalInterface : intfToModify) {
-	                logger.info("Updating previously configured physicalInterface:" + physicalInterface.getHardwareName());
-	                service.update(PhysicalInterface.class, physicalInterface, serviceParam);
-	            }
-	            // Warn about previously configured interfaces that were not found
-	            if (!interfaceMap.isEmpty()) {
-	                logger.info("The following PhysicalInterfaces were previously configured but were not found in the Lina output.");
-	                for (Map.Entry<String, PhysicalInterface> physicalInterface : interfaceMap.entrySet()) {
-	                    logger.info("Missing physicalInterface:" + physicalInterface.getKey());
-	                }
-	            }
-	            // Only new interfaces get default speed and duplex; updated ones keep the values
-	            // converted from LINA.
-	            for (PhysicalInterface physicalInterface : intfToAdd) {
-	                logger.info("Adding new physicalInterface:" + physicalInterface.getHardwareName());
-	                setDefaultSpeedAndDuplex(physicalInterface, serviceParam);
-	                service.create(PhysicalInterface.class, physicalInterface, serviceParam);
-	            }
-	        } else {
-	            // Fresh import: every LINA interface gets default speed and duplex, then all of
-	            // them are created in one batch call.
-	            for (PhysicalInterface intf : linaInterfaces) {
-	                // set default values for speed and duplex
-	                setDefaultSpeedAndDuplex(intf, serviceParam);
-	            }
-	            // the database interfaces are empty save found interfaces
-	            service.create(PhysicalInterface.class, Arrays.asList(linaInterfaces), serviceParam);
-	            logger.info("Interfaces Saved to DB.");
-	        }
+	        // Every interface in the array is new: each gets default speed and duplex, then all of
+	        // them are created in one batch call.
+	        for (PhysicalInterface intf : linaInterfaces) {
+	            setDefaultSpeedAndDuplex(intf, serviceParam);
+	        }
+	        service.create(PhysicalInterface.class, Arrays.asList(linaInterfaces), serviceParam);
+	        logger.info("Interfaces Saved to DB.");
 
 	        logger.info("Interface parsing operation is complete....");
 	        logger.info("Complete updating the interfaces according to platform");
@@ -254,4 +223,34 @@
         // use best possible duplex type
         physicalIntf.setDuplexType(InterfaceDuplexType.getBestDuplexType(entry.getDuplexCapability()));
     }
+
+    /**
+     * Returns the LINA interfaces whose hardware name is not stored yet and logs the stored ones
+     * that LINA no longer reports. Example: if Gi0/1 and Gi0/2 are stored and LINA reports Gi0/1
+     * and Gi0/3, then Gi0/3 is returned and Gi0/2 is logged as missing.
+     */
+    private PhysicalInterface[] selectNewInterfaces(EntityList<PhysicalInterface> storedInterfaces,
+            PhysicalInterface[] linaInterfaces) {
+        Set<String> storedNames = new HashSet<String>();
+        for (PhysicalInterface physicalInterface : storedInterfaces.getEntities()) {
+            storedNames.add(physicalInterface.getHardwareName());
+        }
+        Set<String> missingNames = new HashSet<String>(storedNames);
+        List<PhysicalInterface> newInterfaces = new ArrayList<PhysicalInterface>();
+        for (PhysicalInterface physicalInterface : linaInterfaces) {
+            if (storedNames.contains(physicalInterface.getHardwareName())) {
+                missingNames.remove(physicalInterface.getHardwareName());
+            } else {
+                logger.info("Adding new physicalInterface:" + physicalInterface.getHardwareName());
+                newInterfaces.add(physicalInterface);
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            logger.info("The following PhysicalInterfaces were previously configured but were not found in the Lina output.");
+            for (String hardwareName : missingNames) {
+                logger.info("Missing physicalInterface:" + hardwareName);
+            }
+        }
+        return newInterfaces.toArray(new PhysicalInterface[newInterfaces.size()]);
+    }
 }
